The example asks for the interstitial and then the rewarded ad in the same breath, without letting the main looper run in between. Two full-screen ads are requested before either show's posted work has run. The rewarded ready status is also read before the interstitial has been shown, and the printed callbacks of both ads end up mixed after a single idle. The example should take the full-screen ads one at a time, read each ad's ready status just before its own show, and print each ad's callbacks before the next ad is requested.

Near its end, the example prints both ready statuses back to back. It then calls `FAdsObject.interstitialShow("level_end", "level_1")` and `FAdsObject.rewardedShow("bonus", "level_1")` one after the other, and only then calls `runLooper()` once. The `runLooper` doc explains that under Robolectric, posted and delayed main-thread tasks run only when the looper is idled. So nothing the interstitial show posts can happen before the rewarded show is requested. From the module's point of view, two full-screen ads are asked for within the same main-thread turn.

That is not how a host app would drive the module, and this file exists to show a host app's part. A real app shows an interstitial at a level end, lets it run, and only later offers a rewarded ad. Here the second request lands while the first one's show is still only queued. The module probably keeps some state about a full-screen ad being in progress, so the rewarded request may be refused or handled oddly because of the interstitial. What the example then prints describes that overlap, not the rewarded flow a reader wants to see.

The readiness output has the same timing problem. `rewardedReadyStatus()` is read before the interstitial is shown, so the printed value says nothing about the moment the rewarded ad is actually requested. Printing a status right before its show is only useful if nothing happens in between. Today an entire interstitial show request happens in between.

The output is also harder to read than it needs to be. All listener callbacks from both shows, including `FAdsEvent` lines, impressions and the `reward` line, come out after the single `runLooper()` that follows both calls. They are mixed together after both status lines, and a reader cannot tell which event belongs to which ad without knowing the module's event names.

The fix is to give each full-screen ad its own turn: print the interstitial's ready status, show the interstitial and idle the looper, then print the rewarded ready status, show the rewarded ad and idle again. The banner part already works this way. The banner show is followed by its own `runLooper()` before the statuses are read, so this only extends the existing pattern to the two full-screen formats. It needs no new API, because `runLooper` is already the file's way of letting posted work happen.

I considered leaving the calls where they are and idling for longer after them. That changes nothing about the ordering problem: both show requests would still be issued in the same turn, and a longer idle only runs more of the already-overlapping work. I also considered reading each status in a loop until it changes before showing. But this file only prints the statuses through string concatenation, and gating the shows on a particular value would make the example depend on what those values mean. The example should keep showing regardless, as it does now, so that the module's own handling of a not-ready ad is also visible. Only the order changes.

The file's header comment describes the current order: the ready statuses are printed before the interstitial and rewarded shows, and the looper is idled after each group of calls. With the new order that is no longer accurate, so the header has to say that the full-screen ads are taken one at a time, each status printed right before its show, with the looper idled after the banner and after each show. I will also put a short comment at the call site explaining why the two ads take turns. Otherwise a later reader may merge the calls back into one group to save an idle. The class Javadoc still says the example shows a banner, an interstitial and a rewarded ad, and that stays true.

The clock and the printed lines shift in a way a reader of the output would notice. Before, the sequence was status, status, show, show and one idle of two seconds, so the example ran three idles and moved the clock six seconds in total. Afterwards it runs four idles, eight seconds in total. Suppose the interstitial show posts an event and the rewarded show posts an event plus a reward. Today the output reads "interstitial ready status …", "rewarded ready status …", then the interstitial's event line, the rewarded ad's event line and "reward", all after the one idle. With the new order it reads "interstitial ready status …", the interstitial's event line, then "rewarded ready status …", the rewarded ad's event line and "reward". The final "log …" line still comes last, after the last idle.

One edge case is an interstitial that schedules work further than two seconds out, for example a delayed callback. That work would still be pending when the rewarded show is requested, just as it would have been pending at the end before. The new order does not make anything worse there. It only guarantees that whatever falls due within the interstitial's own two seconds runs before the rewarded ad is asked for. Another case is a show call that runs synchronously and invokes the listener directly. Its output already appeared right after the call and still does, only now in the interstitial's own section.

Nothing outside this method needs to change. The listener, the config loading, the banner steps and `runLooper` itself stay as they are. The example has no assertions, because it is run to be read, not as a test. If it were ever turned into a check, the thing to pin down would be that every line produced by the interstitial show appears before the "rewarded ready status" line, and that the "reward" line, if any, follows it.

This is a small reordering inside `run()` plus the two comment corrections. No module call is added or removed, and each show keeps its arguments.

@@ -2,9 +2,10 @@
  * Runs the ad module once from init to shows inside a Robolectric activity and prints everything
  * the listener is told. The listener is set first so that init's callbacks reach it. The config is
  * read from disk and passed to initializeConfig, and then the main looper is idled so that the
- * module's posted work runs. All three formats are enabled before the banner is shown. The ready
- * statuses are printed before the interstitial and rewarded shows, and the looper is idled again
- * after each group of calls.
+ * module's posted work runs. All three formats are enabled before the banner is shown. The
+ * interstitial and the rewarded ad are then taken one at a time: each one's ready status is printed
+ * right before its own show, and the looper is idled after the banner and after each show, so the
+ * callbacks of one ad are printed before the next ad is asked for.
  */
 package com.almedex.example;
 
@@ -80,9 +81,16 @@
         FAdsObject.bannerShow(activity, "main_menu", "level_1");
         runLooper();
 
+        // The interstitial and the rewarded ad are both full screen, so they take turns: each one's
+        // ready status is read just before its own show, and the looper is idled before the next
+        // ad is asked for. Showing both in the same turn would request a second full-screen ad
+        // while the first one's show has not run yet, and would read the rewarded status before
+        // the interstitial's show could have had any effect.
         System.out.println("interstitial ready status " + FAdsObject.interstitialReadyStatus());
+        FAdsObject.interstitialShow("level_end", "level_1");
+        runLooper();
+
         System.out.println("rewarded ready status " + FAdsObject.rewardedReadyStatus());
-        FAdsObject.interstitialShow("level_end", "level_1");
         FAdsObject.rewardedShow("bonus", "level_1");
         runLooper();
 
